In buffered mode, a panel whose drawing code skips some pixels shows leftovers from the previous paint, so every view has to erase its own background. Let a panel opt in to having the area being repainted start from its background colour. Panels that don't ask for this must paint as they do now.

The buffered path hands drawView the long-lived _bufferGC and then copies _bufferImage to the destination. Nothing resets the image between the two, and the existing comment says as much: drawView must repaint every pixel it owns or stale buffer content shows through. That is a burden for any view that only draws a few shapes or a piece of text that changes, because each has to begin with its own background fill.

I want this as a switch that is off by default, in the same setter and getter style as setBuffered and getBuffered. Always clearing would be simpler, but a view may rely on content kept from an earlier paint, and it would lose that silently. I fill with getBackground() through fillRect rather than using clearRect, since clearRect uses the background held by the graphics context, which may lag behind a later colour change on the panel.

The fill has to cover only the destination's clip. MlTabPanel marks single tab rectangles dirty through addDirtyRect, so a drawView may reasonably redraw just that region; wiping the whole image would destroy parts that nobody redraws. If the clip bounds are null, the whole buffer is filled, and drawView still receives null as it does today. Because _bufferGC survives between paints, I put its colour back after the fill, so a drawView that depends on the colour it last set sees no difference. A clip or translation that a drawView leaves on _bufferGC would also affect the fill; I accept that, as it affects the view's own drawing equally.

Take a clip of x 10, y 10, width 20, height 20, a background of (192,192,192), and a black pixel at (15,15) from the last paint that drawView no longer touches. Today that pixel is copied out black. With the option on it comes out as (192,192,192), while a buffer pixel at (50,50) is left alone by the fill; with the option off it stays black. A test should pin down those three results, plus the restored colour and the null clip.

@@ -28,6 +28,7 @@
 
     // Bufferd drawing support.
     private boolean _buffer = false; // buffer the drawing to the view
+    private boolean _clearBuffer = false; // fill with background before drawView
     private Image _bufferImage; // image for buffered drawing
     private int _bufferWidth; // width of buffered image
     private int _bufferHeight; // height of buffered image
@@ -82,6 +83,18 @@
     }
 
     /**
+     * When set, buffered drawing fills the area being repainted with the background color before
+     * each drawView. Has no effect on unbuffered drawing. Off by default.
+     */
+    public void setClearBuffer(boolean clearBuffer) {
+        _clearBuffer = clearBuffer;
+    }
+
+    public boolean getClearBuffer() {
+        return _clearBuffer;
+    }
+
+    /**
      * Unbuffered drawing goes straight to the destination. Buffered drawing goes into the
      * off-screen image, which is then copied whole at (0,0).
      */
@@ -98,9 +111,17 @@
         }
 
         // The clip passed along is the destination's clip, but _bufferGC itself is unclipped and
-        // the full image is copied. drawView must repaint every pixel it owns, or stale buffer
-        // content shows through.
-        drawView(_bufferGC, dstContext.getClipBounds());
+        // the full image is copied. Unless _clearBuffer is set, drawView must repaint every pixel
+        // it owns, or stale buffer content shows through.
+        Rectangle clipRect = dstContext.getClipBounds();
+        if (_clearBuffer) {
+            Rectangle r = clipRect != null ? clipRect : new Rectangle(_bufferWidth, _bufferHeight);
+            Color savedColor = _bufferGC.getColor();
+            _bufferGC.setColor(getBackground());
+            _bufferGC.fillRect(r.x, r.y, r.width, r.height);
+            _bufferGC.setColor(savedColor);
+        }
+        drawView(_bufferGC, clipRect);
         dstContext.drawImage(_bufferImage, 0, 0, this);
     }
 
